WheelView works out which row sits in the middle of the wheel in two separate places: once when the scroll settles and it snaps and reports the selection, and again when it greys out every row except the highlighted one. The two copies have already drifted, because only the snap keeps the result within the real items. There should be one definition of the middle row, so the highlighted row and the reported row always agree.

When a drag or fling ends, the `scrollerTask` runnable rounds the scroll position to a row with `Math.round((float) y / itemHeight)`. It clamps that row to between 0 and `items.size() - offset * 2 - 1`, snaps to it, and stores `row + offset` as `selectedIndex`. Separately, `refreshItemColors` runs on every scroll change. It repeats the same rounding and adds `offset`, but it does not clamp. So the code has two formulas for the same idea, "the index of the item in the middle row", and only one of them respects the padding rows. If anyone changes the rounding or the bounds later, they have to remember both copies.

I want one private method that takes a scroll position and returns the middle index, counting the leading blanks and kept within the real items. Both callers will use it. `scrollerTask` then becomes: get the index, store it, and snap to `(selectedIndex - offset) * itemHeight`. That is the same scroll target as `row * itemHeight` was. `refreshItemColors` takes its `middle` from the same method. I am leaving the `itemHeight == 0` guards in both callers instead of hiding them inside the method, because a method that returns an int has no good way to say "not laid out yet", and each caller already has its own early return. I am also leaving `setSeletion` alone. It goes from an index to a scroll position, the opposite direction, and it is not part of this duplication.

The clamp needs care when there are no real items. Today the upper bound can be -1, and `Math.max(0, ...)` outside the `Math.min` forces the row to 0. In the new method I compute the last row as `Math.max(0, items.size() - offset * 2 - 1)` and then clamp the row between 0 and that value. For any last row of 0 or more this gives the same result as the old expression, and for an empty list it still gives row 0. That is index `offset`, the first trailing blank, the same as before. `items.get(selectedIndex)` therefore still reports an empty string in that case and does not throw.

Take itemHeight 40, offset 1 and five real items, so `items` holds 7 entries and the last row is 4. At scrollY 95 the row is round(2.375) = 2. Both the old snap and the old colouring give index 3, and the new method gives 3 too. At scrollY 170 the row is round(4.25) = 4, which is index 5 in both versions. Something only changes if the scroll position ever falls outside the real range. For example, at scrollY -30 the row is round(-0.75) = -1. The old colouring would highlight child 0, a blank padding row, while the snap would pick index 1. The new method gives 1 for both. ScrollView probably keeps scrollY inside its content range in normal use, so callers should see no difference. Where one could appear, the highlight now matches the reported selection.

A test should pin down three things: for several in-range scroll positions the reported index and the dark-coloured child are the same; positions beyond either end clamp to the first and last real item; and an empty list reports index `offset` with an empty string. The area popup calls `setOffset(1)`, `setItems` and `setSeletion(0)`, and none of those paths change.

@@ -49,10 +49,8 @@
             if (itemHeight == 0) {
                 return;
             }
-            int row = Math.round((float) y / itemHeight);
-            row = Math.max(0, Math.min(row, items.size() - offset * 2 - 1));
-            smoothScrollTo(0, row * itemHeight);
-            selectedIndex = row + offset;
+            selectedIndex = middleIndex(y);
+            smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
@@ -130,11 +128,21 @@
         refreshItemColors(t);
     }
 
+    /**
+     * Returns the index (counting the leading blanks) of the item in the middle row at the given
+     * scroll position, kept within the real items. Callers must make sure itemHeight is not 0.
+     */
+    private int middleIndex(int scrollY) {
+        int row = Math.round((float) scrollY / itemHeight);
+        int lastRow = Math.max(0, items.size() - offset * 2 - 1);
+        return Math.min(Math.max(row, 0), lastRow) + offset;
+    }
+
     private void refreshItemColors(int scrollY) {
         if (itemHeight == 0) {
             return;
         }
-        int middle = Math.round((float) scrollY / itemHeight) + offset;
+        int middle = middleIndex(scrollY);
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == middle ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
